The overspread tests only ever set up one registered game. That leaves two things unchecked. First, nothing shows that installing one game's package removes only that game's spread APK and leaves another registered game's APK alone. Second, nothing shows that a game folder under RuntimeApps which was never registered is ignored, even when its ggee_app.inf names the installed package.

A receiver that swept every ggee_app.apk it found would pass today. The tests should make it easy to build extra games under the same root and cover both cases, without weakening any existing check.

Today setUp does all the game building inline. It takes the external storage directory plus "/RuntimeApps" as a local `root`, creates `game01/res`, and writes a `ggee_app.inf` naming `com.example.Game01/.MainActivity`. It then writes a two-byte `ggee_app.apk` into the `apk` field and registers the game through `RuntimeRegistry.addGame`. Because `root` is local to setUp and the building steps are not reusable, no test can add a second game without copying those lines.

The header comment promises a lot. It says the broadcast deletes the spread APK of the registered game whose inf names the package. Two words in that sentence carry weight that the tests never check: "registered" and, by implication, "only that game". The first test confirms that game01's APK goes when `com.example.game01` is installed. The second confirms it stays for `com.example.game02` or when the check is off. With only one APK on disk, a receiver that deleted every ggee_app.apk under the root on any match would still pass. So would a receiver that read inf files straight from disk and ignored the registry.

I want a small reusable way to build a game. I plan to promote `root` to a field, set once in setUp. A private helper will take a game id and the inf content, create `<root>/<id>/res`, write both files and return the APK `File`. setUp then calls it for game01 and registers as before. The explanatory comment about the inf format and the two-byte APK moves into the helper, where those writes now happen, so it stays true. Registration deliberately stays outside the helper. The unregistered case needs a game that is built but never passed to `addGame`, and folding registration into the helper would make that case awkward to express.

I considered a flag on the helper to say whether to register. I prefer the explicit `RuntimeRegistry.addGame` call at each site. It matches how setUp already reads, and it makes the registered-versus-unregistered difference visible in the test body rather than hidden behind a boolean.

The first new case registers game02 with inf content `com.example.Game02/.MainActivity` next to game01. Installing `com.example.game01` must delete game01's APK and keep game02's. Installing `com.example.game02` afterwards must delete game02's as well. The second step shows the second game really is wired up, so its survival in the first step is meaningful and not just a registration that never took. The lower-case package names also exercise the case-insensitive match for a second entry, in line with the existing first test.

The second new case writes game03 under the same root with inf `com.example.Game03/.MainActivity` and never registers it. Installing `com.example.game03` must leave its APK in place, and game01's APK must also stay. The reason is the header's wording: the deletion is tied to the registered game. A directory that merely looks like a game under RuntimeApps should not be touched. I am leaning on that documented behaviour. How the receiver finds games is probably driven by the registry, but that still has to be confirmed when the test runs.

Two examples show what this pins down. With game01 and game02 registered and `com.example.game01` installed, the correct outcome is that game01/res/ggee_app.apk is gone and game02/res/ggee_app.apk still holds its two bytes. Today's tests cannot tell a correct receiver from one that deletes both files, because only one file ever exists. With game03 on disk but unregistered and `com.example.game03` installed, the expected outcome is that game03's APK and game01's APK both exist. A receiver scanning the filesystem for matching inf files would fail this case. Nothing in the existing tests would notice.

The rest needs care. The existing tests keep their exact assertions. setUp produces the same files with the same contents and registers game01 with the same arguments, so `installingTheGamesPackageDeletesItsSpreadApk` and `otherPackagesOrCheckOffKeepTheApk` see exactly what they saw before. The reflection that switches off `overspread_check_enabled`, and its finally block, stay untouched. The new cases run with the check at its default. The helper declares `throws Exception` like setUp, since `Files.write` can throw, and the new test methods declare it too. No new imports are needed: `File`, `Files`, `StandardCharsets` and `RuntimeRegistry` are already imported. The header comment gets reworded to mention the extra cases and that further games are built the same way as the first, so it no longer claims setUp builds the only game.

@@ -1,8 +1,9 @@
 /*
  * Checks that a package-added broadcast deletes the spread APK of the registered game whose
- * ggee_app.inf names that package. It also checks that other packages, or a switched-off
- * overspread check, leave the APK in place. setUp builds the game under <external
- * storage>/RuntimeApps and registers it, and each test sends the broadcast through PushHost.
+ * ggee_app.inf names that package, and no other game's APK. It also checks that other packages,
+ * a game folder that is not registered, or a switched-off overspread check, leave the APK in
+ * place. setUp builds one game under <external storage>/RuntimeApps and registers it; further
+ * games are built the same way, and each test sends the broadcast through PushHost.
  */
 package com.galsanix.vividruntime.c2dm;
 
@@ -35,20 +36,27 @@
 public class ApkOverspreadTest {
     private Application app;
     private File apk;
+    private String root;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestDevice.install();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RuntimeApps";
-        File res = new File(root, "game01/res");
+        root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RuntimeApps";
+        apk = writeGame("game01", "com.example.Game01/.MainActivity");
+        RuntimeRegistry.addGame(app, root, "game01", "Game 01", "Dev", "1");
+    }
+
+    /** Builds game id under root with the given ggee_app.inf content and returns its spread APK. */
+    private File writeGame(String id, String inf) throws Exception {
+        File res = new File(root, id + "/res");
         res.mkdirs();
         // ggee_app.inf holds the game's package and activity as package/.Activity. The tests only
         // check whether the APK file exists, so two bytes of content are enough.
-        Files.write(new File(res, "ggee_app.inf").toPath(), "com.example.Game01/.MainActivity".getBytes(StandardCharsets.UTF_8));
-        apk = new File(res, "ggee_app.apk");
-        Files.write(apk.toPath(), new byte[] { 'P', 'K' });
-        RuntimeRegistry.addGame(app, root, "game01", "Game 01", "Dev", "1");
+        Files.write(new File(res, "ggee_app.inf").toPath(), inf.getBytes(StandardCharsets.UTF_8));
+        File spread = new File(res, "ggee_app.apk");
+        Files.write(spread.toPath(), new byte[] { 'P', 'K' });
+        return spread;
     }
 
     private static void installed(String pkg) {
@@ -61,6 +69,19 @@
         // this expects the package match to ignore letter case.
         installed("com.example.game01");
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void onlyTheMatchingGamesApkIsDeleted() throws Exception {
+        // A second registered game names another package; installing game01's package must leave
+        // game02's APK alone, and installing game02's package afterwards removes that one too.
+        File other = writeGame("game02", "com.example.Game02/.MainActivity");
+        RuntimeRegistry.addGame(app, root, "game02", "Game 02", "Dev", "1");
+        installed("com.example.game01");
+        assertFalse(apk.exists());
+        assertTrue("other game kept", other.exists());
+        installed("com.example.game02");
+        assertFalse(other.exists());
     }
 
     @Test
@@ -83,4 +104,14 @@
             settings.setProperty("overspread_check_enabled", "true");
         }
     }
+
+    @Test
+    public void unregisteredGameFolderKeepsItsApk() throws Exception {
+        // game03 sits under the same root with its own ggee_app.inf but is never passed to
+        // RuntimeRegistry.addGame, so only registered games count.
+        File stray = writeGame("game03", "com.example.Game03/.MainActivity");
+        installed("com.example.game03");
+        assertTrue("unregistered game kept", stray.exists());
+        assertTrue(apk.exists());
+    }
 }
